Tapping a product twice in quick succession is handled as two separate clicks, so the statistic is recorded twice and the page is opened twice. A quick repeat tap on the same product should be ignored, so that click counts stay honest and users need not back out of a duplicate page.

The handler treats every call to onClick as a fresh click. Once the PatchProxy check has let the call through, nothing asks whether the same listener has just run, so each tap goes on to record a statistic and open a page. A double tap, or an impatient second tap while the page is still starting, therefore probably stacks two pages and certainly passes through the whole handler twice.

I want the listener to remember when it last accepted a tap and to drop another one that comes within 600 milliseconds. The listener is a natural home for that state: it is built for one position and one good, and ProductTabAdapter sets a new one for each item it binds. Keeping the time on owner or in a static field would also swallow quick taps on two different products, which is more than is needed here. The cost is that a rebind between two taps starts with a clean listener, so that second tap would still go through; I accept that for a window this short.

For the clock I prefer SystemClock.elapsedRealtime() to wall time, since a backwards change of the system clock could otherwise block taps for a long while. Take taps at 100000, 100400 and 100650 on that clock. At present all three are handled. With the interval, the first is accepted because the stored time starts at 0, the second is dropped at a distance of 400, and the third is accepted at 650. A dropped tap must not move the stored time, or steady tapping would never get through. A gap of exactly 600 counts as a new click.

The check belongs after the PatchProxy return, so that hook keeps seeing every call, and before any other work, so a dropped tap leaves no trace. The constructor stays as it is, so the adapter needs no change. The header comment should mention the ignored taps. A test should pin down the 599 and 600 boundary, and that two listeners do not affect each other.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a product in ProductTabAdapter's list: it first records a click statistic,
  * then opens either the commodity page with a bundle of identifiers or the PinGou page, depending
- * on good.isPgGood(). It uses owner's IntentRouter and creates it on first use.
+ * on good.isPgGood(). It uses owner's IntentRouter and creates it on first use. A quick repeat tap
+ * on the same product is ignored: it is neither recorded nor opens a page.
  */
 package com.mivaro.mobile.microshop.home.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,14 @@
     final ProductTabAdapter owner;
     final int position;
     final FloorItemGoodBean good ;
+    /**
+     * Taps that follow an accepted one by less than this many milliseconds are ignored.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastClickTime;
 
     GoodClickListener(ProductTabAdapter owner, int position, FloorItemGoodBean good) {
         this.owner = owner;
@@ -42,6 +52,12 @@
                 void.class).isSupported) {
             return;
         }
+        // An ignored tap leaves lastClickTime alone, so steady tapping still gets through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // Built once and cached on owner, so later clicks from any listener sharing that owner
         // reuse it.
         if (owner.widget == null) {
